The add-page tile ignores its lifecycle. Once it has been stopped, a mouse click on it still goes through to the callbacks the composite controller registered, so a tile that should be out of service can still act on the workspace. A stopped tile should not react to mouse presses, releases or clicks, including a click that began before the stop or one that began while stopped and ends after a restart. Starting the tile again should bring it back with the same callbacks. A tile that has never been started must keep working as it does today.

The controller has both start() and stop(), and both bodies are empty. The header comment says so openly: lifecycle calls do nothing. That is harmless for a tile with nothing to run, but this one does have something to switch off. It forwards a settings callback and a click callback to the view, and the composite controller registers both of them right after constructing the tile. Nothing in stop() touches that path, so the view goes on delivering clicks after the tile has been told to stop.

The comment in setOnAction shows why this matters: the click handler makes the composite controller target this page. A late click on a stopped tile is therefore not just a cosmetic flicker, since it changes what the composite controller is working on. How long a stopped tile stays on screen depends on the composite code, which I have not confirmed, but the tile should honour stop() without relying on being removed quickly.

The first idea is to take the callbacks off the view in stop() and put them back in start(). That means passing null or some empty Callback to the view's setters. I don't know that the view tolerates null, and I would need to keep copies of both callbacks and handle a setter being called while the tile is stopped. Gating the input in front of the view avoids all of that. The callbacks stay where they are, and one registered during a stop is simply held back until the tile runs again.

The second idea is setDisable(true) on the view. It is short, but it changes a live scene graph node, which JavaFX wants done on its application thread, and I can't assume every caller of stop() is on that thread. It also doesn't clearly cover a press that has already landed, because JavaFX keeps sending the release to the node that took the press. A volatile flag that the event path reads can be set from any thread and is consulted for each event, so a release that arrives after the stop is caught too.

So I put an event filter on the view for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. Filters run in the capturing phase, ahead of the node's ordinary handlers, and consuming the event there keeps it from them. I leave entered, exited and moved events alone, so any hover drawing the view does can still settle when the pointer leaves. The registration goes in the constructor and has to say this.view, because the constructor parameter called view is the composite view and would silently attach the filter to the wrong thing.

A plain check of the flag is not quite enough, because a click is made of several events. If the press lands while the tile is stopped and start() arrives before the release, a plain check would let the release and the click through, and the view would see half a gesture. I keep a second flag, droppingGesture, for this. A press sets it to the current stopped state, a later event that finds the tile stopped turns it on, and anything arriving while it is on is consumed. The next press decides afresh. Only the filter touches it, and events are delivered on the application thread, so it needs no volatile.

Take a stopped tile and one ordinary click. Today stop() does nothing, so press, release and click all reach the view and the registered callback probably runs. With the filter, the press sets droppingGesture to true and all three events are consumed, so the view sees none of them. Now take a press on a live tile, then stop(), then the release. Today the release and click reach the view as usual. With the filter the press passes with droppingGesture false, the release finds stopped true and is consumed, and the click goes the same way.

The default matters as much as the stop. The composite controller constructs the tile, sets its callbacks and stores it under its id, and I can't be sure that start() always follows. The flag is therefore called stopped and begins as false, so a fresh tile is live without any lifecycle call, exactly as now. Calling start() on a live tile leaves it false, and calling stop() twice is equally harmless. What I still have to check is that no caller stops a tile and then expects it to work without starting it again.

There are two side effects to accept. While the tile is stopped, handlers on its parents no longer see these three mouse events from it either, because a consumed event does not bubble. And if the view draws a pressed look, a stop in the middle of a press may leave that look until the next full gesture, since the release is withheld. I prefer that to a callback firing after the stop. The header comment also has to change, as it would otherwise still claim that lifecycle calls do nothing.

A test can build the controller, set a counting callback through setOnAction and fire synthetic mouse events at getView(). It should pin down that a click counts before any start(), that it does not count after stop(), and that it counts again after start() without the callback being set anew. The two gestures that straddle a stop or a start deserve their own cases, each followed by a fresh full click to prove that the dropped state does not linger. The same checks should run for the settings callback, which probably hangs off mouse events on the same view.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AddSubPageFavoritePttView behind PttViewController. The constructor builds the view,
  * and the view is the one instance returned as both the button and the node. Settings and click
- * callbacks are forwarded to the view. Lifecycle, repaint and talking-user calls do nothing, and
- * the tile never waits to transmit.
+ * callbacks are forwarded to the view. Mouse presses, releases and clicks reach the view only while
+ * the tile is live, which it is from construction until stop() and again after start(). Repaint and
+ * talking-user calls do nothing, and the tile never waits to transmit.
  */
 package norvivex.plugins.favorite_ptt.view.workspace.subpage;
 
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 
 import norvivex.dc.common.Callback;
 import norvivex.model.Channel;
@@ -22,11 +24,25 @@
     private final AddSubPageFavoritePttView view;
     private final FavoritePtt favoritePtt;
 
+    // Written by start() and stop(), read by the mouse filter. A new tile is live, so clicks work
+    // even when start() has not been called.
+    private volatile boolean stopped = false;
+
+    // True while the current mouse gesture is being kept from the view. Only the mouse filter
+    // touches it.
+    private boolean droppingGesture = false;
+
     public AddSubPageFavoritePttViewController(FavoritePtt favoritePtt, CompositeFavoritePttView view, CompositeFavoritePttViewController controller) {
         // Built here with the composite view and its controller; getFPTTButton and getView both
         // return this same instance.
         this.view = new AddSubPageFavoritePttView(favoritePtt, view, controller);
         this.favoritePtt = favoritePtt;
+
+        // Filters run before the view's own handlers, so an event consumed here never gets to the
+        // settings or click callback.
+        this.view.addEventFilter(MouseEvent.MOUSE_PRESSED, this::filterMouseGesture);
+        this.view.addEventFilter(MouseEvent.MOUSE_RELEASED, this::filterMouseGesture);
+        this.view.addEventFilter(MouseEvent.MOUSE_CLICKED, this::filterMouseGesture);
     }
 
     public void setOnSettingsButtonAction(Callback callback) {
@@ -35,12 +51,14 @@
 
     @Override
     public void start() {
-
+        // The callbacks were never taken off the view, so letting the mouse through is enough.
+        stopped = false;
     }
 
     @Override
     public void stop() {
-
+        // Only the flag changes here; the view itself is left alone, so any thread may call this.
+        stopped = true;
     }
 
 
@@ -91,4 +109,20 @@
         // this page.
         view.setOnPttButtonAction(addPttCallback);
     }
+
+    // Keeps presses, releases and clicks from the view while the tile is stopped. A gesture is
+    // dropped up to its end, so the view never gets a click whose press it did not see.
+    private void filterMouseGesture(MouseEvent event) {
+        if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+            // A press opens a new gesture, so what happened to the previous one no longer counts.
+            droppingGesture = stopped;
+        } else if (stopped) {
+            // The tile was stopped between the press and this event.
+            droppingGesture = true;
+        }
+
+        if (droppingGesture) {
+            event.consume();
+        }
+    }
 }
